The repetition type of a schedule is only a bare number, 1 to 4. There is no fixed name for a type, such as "WEEKLY", to use in logs, settings or parameter input. There is also no supported way to turn such a name back into the code, even though the schedule parameters are already described to users as "DAILY | WEEKLY | MONTHLY | YEARLY". Any other number is accepted silently and only fails later, where the code is used as an index. Names and codes should convert both ways, and an unknown type should be rejected as soon as a repetition is created.

Today the abstract base class defines four public int constants, DAILY = 1, WEEKLY = 2, MONTHLY = 3 and YEARLY = 4. Its protected constructor stores whatever int a subclass hands it in mRepetitionType, and getRepetitionType returns that number unchanged. The only text the class offers is getDescription, in a default and a locale-taking form. That text is a human-readable sentence describing the whole repetition, not a stable identifier for its type.

Two gaps follow from this. The first is that nothing maps a type code to a name, or a name back to a code. The schedule manager asks for its repetition parameter with the hint "DAILY | WEEKLY | MONTHLY | YEARLY", so users are already shown these names. Yet any code that wants to read or print one has to repeat its own copy of the four strings, which can drift out of step with the constants. The second gap is that the constructor checks nothing. The manager indexes RECURRENCE_COLUMNS with getRepetitionType() - 1. A subclass that passed 0 or 5 would therefore probably end in an out-of-bounds index far from the real mistake, instead of failing where the object is built.

I keep the int constants and the int-returning getRepetitionType exactly as they are. The obvious alternative is to turn the type into an enum, and the code nearly suggests it, since the four values are a closed set. But the manager switches on ScheduleRepetition.DAILY and its siblings and builds int arrays that start with these codes. Those arrays probably feed stored or transmitted data. An enum would change that protocol and break every switch, and the task only asks for names alongside the numbers.

The mapping lives in one private static array of the four names, ordered by code, and every lookup indexes it with the code minus DAILY. That is the same "type minus one" convention the manager already uses for its column array, so both tables stay aligned by construction. The names are spelled exactly like the constant identifiers, which is also how the parameter hint spells them.

For validation I add a public static check that a value lies between DAILY and YEARLY inclusive. This relies on the codes being contiguous, which the four constants show they are. The constructor calls the check first and throws IllegalArgumentException with the offending value before anything is assigned. That fits the existing factory methods, which remain the only way for outsiders to create repetitions. The four concrete classes probably pass the matching constant, so none of them should notice. I add an @throws line to the constructor javadoc and extend the comment on mRepetitionType to say that other values are rejected, so the comment stays true.

On the instance side there is a getter that returns the name of this repetition's type. Its javadoc spells out how it differs from getDescription: the name does not depend on locale or on the interval and days, so it is safe for logs and for storing next to the numeric code.

The static side has three helpers. The first converts a code to its name and throws IllegalArgumentException for an unknown code, rather than returning null that would surface later. The second is the range check already used by the constructor. The third returns all four names in code order, as a fresh clone of the private array. A caller building a choice list or a hint string can then never change the table that the constructor and the lookups depend on.

The reverse direction, name to code, goes at the end of the class after the factory methods, because it reads like another way of producing a value. It trims surrounding whitespace and compares with equalsIgnoreCase against each entry. I deliberately avoid upper-casing the input with the default locale. Under a Turkish default locale, "daily" would upper-case with a dotted capital I and match nothing, while equalsIgnoreCase compares per character and does not depend on the locale. A null name and an unknown name each throw IllegalArgumentException, with messages that say which case happened. The unknown-name message quotes the input as given, untrimmed, so the caller sees what was really passed.

Here are two examples. For a WeeklyRepetition today, getRepetitionType returns 2 and nothing more is available. Afterwards the same object also answers "WEEKLY" from the name getter, and parsing " weekly " gives back 2, so the round trip closes. For a subclass that passes 5 to the constructor, today the object is built and getRepetitionType returns 5. The manager's RECURRENCE_COLUMNS[5 - 1] then probably runs past the end of a four-entry table. Afterwards the constructor throws IllegalArgumentException with the message "Unknown repetition type: 5", and no object exists.

Some edge cases need care. Zero and negative codes fail the range check the same way 5 does, so the name lookup never computes a negative index. An empty string or a string of only spaces trims to "" and matches no entry, so it is rejected as unknown rather than treated as a default. Names with inner spaces, such as "WEEK LY", are rejected too. Only surrounding whitespace is forgiven.

Nothing outside this class has to change. The factory methods keep their signatures and still forward their arguments unchecked, as their comments say. Range checks on intervals, day numbers and week days stay the business of the concrete classes, whose encodings this class does not define. The manager keeps compiling, and its switch and its index arithmetic get the same values as before. ValueTypeEnum's reference to the class literal is also unaffected.

Static initialization order is not a concern. The names array is a static final field of the abstract class, and the class is initialized before any subclass instance is constructed. The constructor's call to the static check therefore always sees a fully built table.

A test should cover several things. It should round-trip every code through the name conversion and back, and assert that the names array comes back in code order. It should assert that changing the returned copy does not affect later lookups. It should assert that 0, 5 and -1 are rejected by both the check and the name conversion. Parsing "Daily", " YEARLY " and "monthly" should give 1, 4 and 3. Null, "", "   " and "HOURLY" should each throw. Finally, an anonymous subclass calling the protected constructor with an out-of-range code should get IllegalArgumentException, and each of the four concrete factory results should report the expected name.

@@ -29,7 +29,14 @@
 	public static final int YEARLY = 4;
 
 	/**
-	 * Fixed at construction; subclasses pass one of DAILY, WEEKLY, MONTHLY or YEARLY.
+	 * Names of the repetition types, indexed by type code minus one. The
+	 * spelling matches the constant names above.
+	 */
+	private static final String[] TYPE_NAMES = { "DAILY", "WEEKLY", "MONTHLY", "YEARLY" };
+
+	/**
+	 * Fixed at construction; subclasses pass one of DAILY, WEEKLY, MONTHLY or YEARLY,
+	 * and the constructor rejects any other value.
 	 */
 	private int mRepetitionType;
 
@@ -41,8 +48,14 @@
 	 * 
 	 * @param repetitionType
 	 *            the type that decides the repetition of a given schedule
+	 * @throws IllegalArgumentException
+	 *             if repetitionType is not one of DAILY, WEEKLY, MONTHLY or
+	 *             YEARLY
 	 */
 	protected ScheduleRepetition(int repetitionType) {
+		if (!isValidRepetitionType(repetitionType)) {
+			throw new IllegalArgumentException("Unknown repetition type: " + repetitionType);
+		}
 		mRepetitionType = repetitionType;
 	}
 
@@ -55,6 +68,19 @@
 	 */
 	public int getRepetitionType() {
 		return mRepetitionType;
+	}
+
+	/**
+	 * Returns the name of the repetition type of this repetition, one of
+	 * "DAILY", "WEEKLY", "MONTHLY" or "YEARLY". Unlike getDescription, the
+	 * name is fixed and does not depend on the locale or on the repetition
+	 * settings, so it is suitable for logs and for storing alongside the
+	 * numeric type.
+	 * 
+	 * @return the name of the repetition type
+	 */
+	public String getRepetitionTypeName() {
+		return toRepetitionTypeName(mRepetitionType);
 	}
 
 	/**
@@ -73,6 +99,43 @@
 	 * @return how many times and on what days the repetition occurs
 	 */
 	public abstract String getDescription(String locale);
+
+	/**
+	 * Tells whether the given value is one of the repetition type codes
+	 * DAILY, WEEKLY, MONTHLY or YEARLY.
+	 * 
+	 * @param repetitionType
+	 *            the value to check
+	 * @return true if the value is a known repetition type, false otherwise
+	 */
+	public static boolean isValidRepetitionType(int repetitionType) {
+		return repetitionType >= DAILY && repetitionType <= YEARLY;
+	}
+
+	/**
+	 * Returns the name of the given repetition type code.
+	 * 
+	 * @param repetitionType
+	 *            one of DAILY, WEEKLY, MONTHLY or YEARLY
+	 * @return the matching name, for example "WEEKLY" for WEEKLY
+	 * @throws IllegalArgumentException
+	 *             if repetitionType is not a known repetition type
+	 */
+	public static String toRepetitionTypeName(int repetitionType) {
+		if (!isValidRepetitionType(repetitionType)) {
+			throw new IllegalArgumentException("Unknown repetition type: " + repetitionType);
+		}
+		return TYPE_NAMES[repetitionType - DAILY];
+	}
+
+	/**
+	 * Returns the names of all repetition types, ordered by type code.
+	 * 
+	 * @return a new array holding "DAILY", "WEEKLY", "MONTHLY" and "YEARLY"
+	 */
+	public static String[] getRepetitionTypeNames() {
+		return TYPE_NAMES.clone();
+	}
 
 	/**
 	 * Creates a repetition which repeats on week days.
@@ -172,4 +235,28 @@
 		// Like the monthly overload, its int arguments can be swapped without a compile error.
 		return new YearlyRepetition(repetitionInterval, weekNumber, weekDays);
 	}
+
+	/**
+	 * Returns the repetition type code for the given name. Surrounding
+	 * whitespace is ignored and letter case does not matter, so "weekly"
+	 * and " WEEKLY " both give WEEKLY.
+	 * 
+	 * @param name
+	 *            one of "DAILY", "WEEKLY", "MONTHLY" or "YEARLY"
+	 * @return the matching repetition type code
+	 * @throws IllegalArgumentException
+	 *             if name is null or does not name a repetition type
+	 */
+	public static int parseRepetitionType(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Repetition type name is null");
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return DAILY + i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown repetition type name: " + name);
+	}
 }
